The order screens can only delete orders one at a time: to clear several orders, a screen must call the single-order delete again and again and work out by itself which calls failed. I want the order bean to take a list of order IDs and delete them in turn against the mall server, stopping at the first order the server rejects. It should report one overall success or the server's error, and let the screen see which orders were actually deleted. That way the list it shows can stay in step with the server.

Today the bean offers two operations, each backed by one lazily built background task. `getList` stores an offline order ID and runs the cancel task. `delmallproduct` stores an ID in `mproductID` and runs the delete task, whose background step calls `getApi().delorder_Order(mproductID)`. Its post-execute step reports `onCompelete("delorder", "成功")` on a success flag and `onError(tag, res.errorCode, res.errorMessage)` otherwise. Every call deletes exactly one order.

The order list screen calls `delmallproduct` with a single order taken from its adapter, and the details screen does the same for the order it shows. Deleting several orders therefore means firing `delmallproduct` once per order. That fits the bean badly. The delete task is a single object that is executed again, and its input lives in one shared field that each call overwrites. A caller looping over IDs would be racing the background step for `mproductID`. Even if it waited for each callback, it would get one callback per order and have to stitch the results together itself. The gap is real and belongs to this bean's job of sending order requests to the mall server.

I want a third public operation that takes a list of IDs and deletes them one after another in a single background run. I keep the existing one-order path as it is, because both screens rely on its exact callbacks. The new operation gets its own task object, `mDeleteOrdersTask`, rather than reusing `mDeleteOrderTask`, because that task's `onPosExcute` is wired to one response and the "delorder" key. Sharing it would change what current listeners receive.

On failure I stop at the first order the server does not accept and leave the remaining orders alone. I could try all of them and collect every failure, but the listener's `onError` carries one error code and one message. There is no honest way to pass several failures through it. Stopping early also avoids repeating a request that is likely failing for a shared reason, such as the session. The rejected response is the one reported, so the error code and message the listener sees are exactly what the server said about that order.

To tell the caller what happened before the failure, the bean keeps the IDs that did get deleted in the last batch run and exposes them through a getter, `getDeletedOrderIDs`. A screen can read it from inside `onError` or `onCompelete`, since those are called from `onPosExcute` after the field has been set. The getter returns a copy so the screen cannot disturb the bean's own list. The field starts as an empty list, so calling the getter before any batch run returns an empty list, not null.

The public method copies the caller's list into a fresh `ArrayList` stored in `mproductIDs`. A null argument becomes an empty list. The copy matters because the caller may go on editing its adapter list while the background step runs. The method also resets `mDeletedOrderIDs` to an empty list, so a stale result from an earlier batch cannot be read while a new one is in flight.

Inside the background step I first take the current `mproductIDs` into a local and record its size as the task's total. The loop then walks that local. A second batch call made while one is running replaces the field with a new list object, but it does not touch the list the running loop holds. That matters more here than in the single-order task, because this loop runs for several round trips.

The loop calls `delorder_Order` per ID and logs each response, as the existing tasks do. It treats a null response or a flag other than `Response.FLAG.SUCCESS` as the stopping point. I write the comparison as `Response.FLAG.SUCCESS.equals(res.flag)` so that a response with no flag counts as a failure instead of throwing on the background thread. The existing tasks only catch exceptions in `onPosExcute`, so a throw in `doInBack` would be handled, if at all, by code I would rather not depend on. Successful IDs go into a task-local list, which is published to `mDeletedOrderIDs` only in the post-execute step. That keeps the field written on one thread, the same thread that calls the listener.

The post-execute step compares the number deleted with the recorded total. If they match, it calls `onCompelete("delorders", "成功")`. The new key differs from the empty key used by cancel and from "delorder" used by single delete, so a listener shared by all three, as the order list screen's is, can tell them apart. If they do not match, it logs and calls `onError(tag, res.errorCode, res.errorMessage)` under the bean's tag, like the other tasks. If the failing response was null, reading `res.errorCode` throws. That exception is caught and logged, and no callback is made, which matches how the two existing tasks treat a null response. I keep that behaviour rather than inventing a new error code the screens do not know.

The empty list needs a decision. With no IDs the loop does nothing, deleted and total are both zero, and the listener gets `onCompelete("delorders", "成功")` without any server traffic. Reporting success for "delete nothing" seems right: the screen asked for a state with none of those orders, and that state holds. Because `initBatchTask` calls `onStart(tag)` just as the other init methods do, the screen still sees a start and a finish.

Two examples. With the IDs "A", "B" and "C", where the server accepts "A" and rejects "B", the current code offers no single call for this. A screen would have to call `delmallproduct` three times, with "A", "B" and "C" each overwriting `mproductID`, and would receive a mix of callbacks. With the new operation, the loop deletes "A", gets the rejection for "B" and stops without sending "C". The listener gets one `onError` with the server's code and message for "B", and `getDeletedOrderIDs()` returns a list holding just "A". With the IDs "A" and "B", both accepted, the listener gets `onCompelete("delorders", "成功")` and the getter returns "A" then "B".

Beyond the new method, the field declarations gain the ID list, the deleted list and the third task, and the imports gain `java.util.ArrayList` and `java.util.List`. The class comment says there are two requests and that both tasks share the one MallApi, so I rewrite it to describe the batch delete and to say that all three tasks share it. The comment in the single-delete task says its "delorder" key lets a listener tell it from cancel; I extend it to name the third key. `stop()` needs no change. It cancels the shared `api`, which the batch task also gets through `getApi`, so stopping the bean cancels the batch's current request as well. What the loop does after such a cancel depends on what `delorder_Order` returns then, and that probably surfaces as a non-success response and an early stop.

A test should fake `MallApi` responses and check several cases. If every ID succeeds, one `onCompelete` arrives with "delorders" and the getter lists all IDs in order. If a middle ID fails, exactly one `onError` arrives with that response's code and message, no request is made for later IDs, and the getter lists only the earlier ones. An empty or null list should give success with no requests. Changing the caller's list after the call should not change which IDs are sent. The existing single delete and cancel should still report under "delorder" and the empty key.

@@ -1,12 +1,16 @@
 /*
- * Sends two order requests to the mall server on background tasks: cancelling an order by its
- * offline order ID, and deleting an order by the ID kept in mproductID. Each public method stores
- * its argument in a field, builds its task on first use and executes it. The task's background
- * step reads that field and calls a lazily created MallApi. Its post-execute step then reports
- * success, or the server's error code and message, to the listener. Both tasks share the one
- * MallApi, which stop() cancels.
+ * Sends order requests to the mall server on background tasks: cancelling an order by its
+ * offline order ID, deleting an order by the ID kept in mproductID, and deleting several orders
+ * in turn by the IDs kept in mproductIDs. Each public method stores its argument in a field,
+ * builds its task on first use and executes it. The task's background step reads that field and
+ * calls a lazily created MallApi. Its post-execute step then reports success, or the server's
+ * error code and message, to the listener. All three tasks share the one MallApi, which stop()
+ * cancels.
  */
 package com.teltalio.bean.union.shopping.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,6 +35,9 @@
 	private String mcount;
 	private CustomerAsyncTask mCancelOrderTask;
 	private CustomerAsyncTask mDeleteOrderTask;
+	private List<String> mproductIDs;
+	private List<String> mDeletedOrderIDs = new ArrayList<String>();
+	private CustomerAsyncTask mDeleteOrdersTask;
 
 	public CancalOrderBean(Context context, BeanListener listener,
 			String userAccount, String url) {
@@ -154,8 +161,99 @@
 						if (res.flag.equals(Response.FLAG.SUCCESS)) {
 							if (listener != null) {
 								// Success is reported under the "delorder" key, while the cancel
-								// task uses an empty key, so a listener can tell the two apart.
+								// task uses an empty key and the batch delete task "delorders",
+								// so a listener can tell the three apart.
 								listener.onCompelete("delorder", "成功");
+							}
+
+						} else {
+							LogUtil.log(tag, "访问失败");
+							if (listener != null) {
+								LogUtil.log(tag, "访问失败  res.errorCode"
+										+ res.errorCode + "   res.errorMessage:"
+										+ res.errorMessage);
+
+								listener.onError(tag, res.errorCode,
+										res.errorMessage);
+							}
+						}
+
+					} catch (Exception e) {
+						LogUtil.log(tag, e.getMessage());
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * 批量删除订单
+	 */
+	public void delmallproducts(boolean isRefush, List<String> productIDs) {
+
+		// Copied so that later changes to the caller's list do not reach the running task.
+		this.mproductIDs = new ArrayList<String>();
+		if (productIDs != null) {
+			this.mproductIDs.addAll(productIDs);
+		}
+		this.mDeletedOrderIDs = new ArrayList<String>();
+
+		initBatchTask();
+		mDeleteOrdersTask.excute();
+
+	}
+
+	/**
+	 * Deletes the orders one after another and stops at the first one the server does not
+	 * accept, leaving the orders after it untouched. An empty list is reported as success
+	 * without any request.
+	 */
+	private void initBatchTask() {
+
+		LogUtil.log(tag, "delorders()");
+		onStart(tag);
+
+		if (mDeleteOrdersTask == null) {
+			mDeleteOrdersTask = new CustomerAsyncTask(mContext) {
+				Response res = null;
+				List<String> deleted = null;
+				int total = 0;
+
+				@Override
+				public void doInBack() {
+					LogUtil.log(tag, "initBatchTask()");
+					List<String> ids = mproductIDs;
+					res = null;
+					deleted = new ArrayList<String>();
+					total = ids.size();
+
+					for (String id : ids) {
+						res = getApi().delorder_Order(id);
+
+						LogUtil.log(tag, "res: " + res);
+
+						if (res == null
+								|| !Response.FLAG.SUCCESS.equals(res.flag)) {
+							break;
+						}
+						deleted.add(id);
+					}
+
+				}
+
+				@Override
+				public void onPosExcute() {
+
+					super.onPosExcute();
+					try {
+
+						mDeletedOrderIDs = deleted;
+						LogUtil.log(tag, "deleted " + deleted.size() + " of "
+								+ total);
+
+						if (deleted.size() == total) {
+							if (listener != null) {
+								listener.onCompelete("delorders", "成功");
 							}
 
 						} else {
@@ -198,4 +296,11 @@
 		return api;
 	}
 
+	/**
+	 * 返回最近一次批量删除中已删除的订单ID
+	 */
+	public List<String> getDeletedOrderIDs() {
+		return new ArrayList<String>(mDeletedOrderIDs);
+	}
+
 }
